When a form dropdown gets a selected value that none of its options has, for example a choice that has since been withdrawn, it shows only the field label. That looks exactly like a field nobody has filled in, so the user cannot tell that something is stored. Show the stored value itself in that case, in the muted text colour so it reads differently from a current choice, and without the optional suffix. A hint's colour still wins. Missing or blank values, and fields whose option list is still empty, keep showing the label. Existing calls must keep compiling.

FormDropdown looks for the first option whose value equals selectedValue and keeps it as selectedOption. If the loop finds nothing, selectedOption stays null, and everything after that treats the field as unselected. Two different situations end up in that one null: no value was passed at all, and a value was passed that the list does not have. The second one is information the user loses.

The loss shows up in the text builder. With an option it writes the option's label, or the option's raw value when that label is null. Otherwise it writes the field label and, when markOptional is set, a space and a parenthesised suffix. So an optional field holding a withdrawn value actively presents itself as an optional field still to be filled in. Somebody may then pick a new entry without realising that they are replacing something.

Take label "Rating", options with values "1" and "2", and selectedValue "7". Under the present lines the loop ends with match null, the row reads "Rating", the third padding value is 16, and an enabled field without a hint draws it in A_2.d. With the new lines selectedOption is still null, but unlistedValue is "7", so the row reads "7", the third padding value is 0 and the colour comes from TimelineColors.mutedContent. With selectedValue "2" the option is found, unlistedValue is null, and the text, padding and colour come out as they do now.

Showing the raw value is not a new idea here, because the option branch already falls back to option.value when an option has no label. I extend the same fallback to a value with no option behind it. The alternative of building a substitute FormOption and assigning it to selectedOption is tempting, since the later branches would then just work. But it would make an unlisted value indistinguishable from a real choice, and I would have to construct a type whose constructor I have no need to depend on. A separate nullable string keeps the two states apart.

I also consider making this opt-in through another parameter. FormDropdown already carries a changed field and a defaults bit per optional argument, and DropdownUpdater receives the same argument list so that the function can be called again. A new flag would have to travel through all of that, and an overload would probably lose the flag when the updater calls back. Since selectedValue already reaches the function and the updater, the behaviour can follow from data that is there, and the signature stays as it is.

Not every unmatched value should appear. A null selectedValue plainly means nothing is selected. A string that is blank after trimming would give an apparently empty row, which is worse than the label, so it counts as unselected too. I only use trimming for the test; a value that does appear is written exactly as it was passed, because the matching is exact as well and the text should not hide why it failed.

The empty option list needs its own decision. A screen probably passes an empty list while its options are still loading, and at that point nothing can be said about whether the value is known. If I showed the raw value then, a perfectly good choice would flash as its bare key and turn into its proper label a moment later. So for label "Rating", no options and selectedValue "7", the row reads "Rating" before and after this change. The cost is that a list that is permanently empty still hides the value, which I accept, as such a field offers nothing to choose anyway.

For the colour, the present order is hint first, then enabled, then muted. I keep the hint on top, because an error colour matters more than the origin of the text. The enabled branch gets the extra condition that there is no unlisted value, so the unlisted case drops into the existing muted branch. That reuses the composer group already opened there and needs no new key. The muted colour is also what a disabled field gets, but an enabled field still has its arrow, so the two remain distinguishable.

The padding follows the text. The third value passed is 0 when an option is shown and 16 when the label is shown. An unlisted value takes the place of an option's text, so it should sit the way that text does, and the condition now covers both. Without this the row would shift slightly in the unlisted case for no visible reason.

The decision itself goes into a small private method below FormDropdown, taking the options, the value and the matched option. Its result is one final local that the colour choice outside the anonymous content and the padding and text inside it all read, so the three cannot disagree. Several comments describe the old two-way split between option and label, and they need to say that there are three cases now, including the one on the suffix, which applies only when the label is shown.

The profile screen passes form.ratingOptions and form.selectedRating for its rating field, with the same argument order as before, so that call compiles unchanged. It looks different only if the selected rating is not among non-empty options. Whether any screen passes an internal key that would be awkward to read still has to be checked, though a readable label is not available from the arguments in that case. Picking an entry goes through the same menu content and callback, and nothing is reported to the caller merely because a value is unlisted.

A test should pin the boundaries. A matched value shows the option's label, and an option without a label still shows its value. An unmatched "7" against "1" and "2" shows "7", with additional set and no suffix after it. Null, a string of spaces, and "7" against an empty list all show the field label. An option whose own value is null must still match a null selectedValue, since that lookup runs first. For colour, the unlisted case should be muted when enabled without a hint, and should take the hint colour when one is given.

@@ -1,5 +1,6 @@
 /*
- * Draws a form dropdown field: a bordered row with the selected option's text or the field label,
+ * Draws a form dropdown field: a bordered row with the selected option's text, a selected value
+ * that no option has, or the field label,
  * an arrow when enabled, the hint drawn by LabelContent when one exists, and a menu filled by
  * OptionMenuContent. FormDropdown keeps one Boolean expanded holder in the composer. BooleanToggle
  * flips it and OptionClick sets it false. The background, border and arrow rotation are chosen
@@ -64,6 +65,9 @@
      * label, options and onOptionSelection must be non-null; selectedValue, modifier and
      * supportingText may be null. Bits 0x10, 0x20, 0x40 and 0x80 of defaults replace modifier,
      * enabled, supportingText and additional with the companion modifier, true, null and false.
+     * A selectedValue that none of the options has is shown as it is, in the muted text color. A
+     * null or blank one, or any value without a match while options is empty, leaves the label
+     * in place.
      */
     public static final void FormDropdown(String label, List<FormOption> options, String selectedValue, Function1<? super FormOption, Unit> onOptionSelection, androidx.compose.ui.e_2 modifier, boolean enabled, String supportingText, boolean additional, i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -139,7 +143,7 @@
             }
             // The first option whose value equals selectedValue by Intrinsics.areEqual becomes the
             // selection. A null selectedValue matches an option whose value is null. With no
-            // match, selectedOption stays null and the label is shown instead.
+            // match, selectedOption stays null and unlistedValue decides what is shown.
             FormOption match = null;
             for (FormOption option : options) {
                 if (Intrinsics.areEqual(option.value, selectedValue)) {
@@ -148,6 +152,10 @@
                 }
             }
             final FormOption selectedOption = match;
+            // This is non-null only when there is a value to show that no option has. The text
+            // color, the padding and the text below all read it, so they agree on the case. When
+            // both selectedOption and unlistedValue are null, the label is shown.
+            final String unlistedValue = findUnlistedValue(options, selectedValue, selectedOption);
             composerImpl.M(-1612586237);
             // The expanded holder is created with FALSE only when the composer returns the empty
             // marker; otherwise the returned object is cast and used. BooleanToggle,
@@ -193,13 +201,14 @@
             }
             final k1_2 animatedBorder = B0_2.a(borderColor, composerImpl);
             long textColor;
-            // The text color follows the same priority: a hint gives b(), otherwise enabled gives
-            // A_2.d, otherwise TimelineColors.mutedContent.
+            // A hint comes first here too and gives b(). Otherwise an enabled field gives A_2.d,
+            // unless it shows an unlisted value. That case shares TimelineColors.mutedContent
+            // with the disabled field, so the value does not pass for a current choice.
             if (hint != null) {
                 composerImpl.M(-1612568410);
                 textColor = ((f0_2) composerImpl.e(g0_2.a_5)).b();
                 composerImpl.V(false);
-            } else if (enabled) {
+            } else if (enabled && unlistedValue == null) {
                 composerImpl.M(-1612567290);
                 composerImpl.V(false);
                 textColor = A_2.d;
@@ -306,10 +315,11 @@
                         androidx.compose.ui.e_2 weighted = rowScope.a(companion, 1.0F, true);
                         float horizontalPadding = 16;
                         FormOption option = selectedOption;
-                        // The first value passed is 16. The third value is 0 when an option is
-                        // selected and 16 when the label is shown.
+                        // The first value passed is 16. The third value is 0 when an option or an
+                        // unlisted value is shown and 16 when the label is shown.
+                        boolean showsLabel = option == null && unlistedValue == null;
                         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(weighted, horizontalPadding, 0.0F,
-                                option != null ? 0 : horizontalPadding, 0.0F, 10);
+                                showsLabel ? horizontalPadding : 0, 0.0F, 10);
                         L_2 boxPolicy = ((G.j_2) null).e(centerStart, false);
                         int boxHash = boxComposer.G();
                         u0_2 boxLocals = boxComposer.B();
@@ -335,13 +345,16 @@
                         T0.b_2.a_2 builder = new T0.b_2.a_2();
                         boxComposer.M(323900906);
                         // A selected option shows its label, or its value when the label is null.
-                        // With no selection, the field label is shown instead.
+                        // A value that no option has is shown exactly as it was passed. With
+                        // neither of them, the field label is shown instead.
                         if (option != null) {
                             String optionLabel = option.label;
                             builder.d(optionLabel == null ? option.value : optionLabel);
+                        } else if (unlistedValue != null) {
+                            builder.d(unlistedValue);
                         } else {
                             builder.d(label);
-                            // This applies only to an unselected field with additional set. It
+                            // This applies only when the label is shown and additional is set. It
                             // appends a space and the text of I0_2.m(2131821021) in parentheses,
                             // styled with mutedContent passed through A_2.b with 0.4.
                             if (markOptional) {
@@ -444,4 +457,25 @@
             scope.d = new DropdownUpdater(label, options, selectedValue, onOptionSelection, realModifier, enabled, hint, additional, changed, defaults);
         }
     }
+
+    /**
+     * Returns selectedValue when the field should show it although no option has it, and null in
+     * every other case. selectedOption is the option already matched to selectedValue, or null.
+     */
+    private static String findUnlistedValue(List<FormOption> options, String selectedValue, FormOption selectedOption) {
+        if (selectedOption != null || selectedValue == null) {
+            return null;
+        }
+        // Without any options there is nothing to compare with, for example while they are still
+        // being loaded. The label stays until the list can tell whether the value is known.
+        if (options.isEmpty()) {
+            return null;
+        }
+        // A blank value would leave the row looking empty, so it counts as no selection. The trim
+        // serves this test only; the value itself is returned unchanged.
+        if (selectedValue.trim().isEmpty()) {
+            return null;
+        }
+        return selectedValue;
+    }
 }
